When the object manager's class loader cannot find a class, or picks up the wrong copy, nothing says why. A missing or mistyped jar path, an unexpected class path prefix, or a class quietly taken from the parent's resources all look the same from outside. Lookups should leave a trail at fine-grained log levels. Configuration errors that cut the search short should surface as warnings. Loading results must stay exactly as they are.

Today the loader has no logging at all. In findResource, each jar is probed by opening a URL built as "jar:file:" plus the jar name, then "!" and the resource path. Any exception from that probe falls into an empty catch, so a jar that does not exist looks the same as a jar that simply lacks the entry. A second, outer empty catch swallows failures to build a URL. That one is worse: it ends the loop, so the remaining jars are never tried, and still nothing is reported. In findClass, when neither the class path nor the jars hold the file, the parent's resource is used and its bytes are defined in this loader. That explains why a class can carry this loader even though it came from the parent's class path, but nothing records it. When no bytes are found at all, ClassNotFoundException comes from super.findClass with no hint of which class path and jars were searched.

I use java.util.logging from the standard library, with a static logger named after the class, because the file uses no logging library I could reuse. The levels follow how often each event happens. Per-jar misses are normal: every lookup walks the jar list until one holds the entry, so those go to FINER with the exception attached. The parent-resource fallback and the final "not found" are worth seeing while debugging, so they go to FINE, and I guard them with isLoggable so the message strings are only built when needed. The outer failure means the jar list is misconfigured and the search was cut short, so it gets WARNING. Throwing instead would change what callers get, and the task asks for no change in results.

Here is an example. Take classPath "classes", jarFiles ["lib/a.jar"], and the class com.acme.Foo, with no file at classes/com/acme/Foo.class. The loader probes jar:file:/lib/a.jar!/classes/com/acme/Foo.class. If /lib/a.jar does not exist, the current code silently moves on, falls back to the parent's resource, and may end in a bare ClassNotFoundException. With the new lines, FINER shows that exact URL with its exception. That makes two things visible: the relative jar name was read as absolute, and the class path prefix ends up inside the jar entry path. FINE then shows "No class file found for com.acme.Foo" together with the classPath and jars that were searched.

Both catch blocks can see the values they need. jarFileURL is declared inside the loop body before the try, and res is declared before the outer try. res may already carry the leading slash added for jar lookups, which is acceptable for a diagnostic. The comment saying any failure moves on to the next jar stays true. The comment on the final return in findClass also stays true, since super.findClass still throws.

A test could attach a Handler to the logger at FINE and load a name that exists nowhere. It should assert that ClassNotFoundException is still thrown and that one "No class file found" record is published. It should also confirm that a plugin loaded through a filter still reports OMClassLoader as its loader, so loading behaviour is pinned as unchanged.

@@ -20,10 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class OMClassLoader extends ClassLoader
 {
+    /**
+     * Reports where class files were looked for and why a lookup fell through; per-jar misses are
+     * logged at FINER, fallbacks and failed lookups at FINE.
+     */
+    private static final Logger     LOG = Logger.getLogger(OMClassLoader.class.getName());
     /**
      * Classes defined by findClass, keyed by binary name; loadClass and findClass both check it
      * first.
@@ -175,7 +182,13 @@
         URL url = findResource(classFilepath);
         // When neither the class path nor the jars hold the file, the parent's resource is used,
         // and the bytes are still defined in this loader.
-        if (url == null) url = getParent().getResource(classFilepath);
+        if (url == null)
+        {
+            url = getParent().getResource(classFilepath);
+            // Logged because a class taken from the parent's resources is still defined here.
+            if (url != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Class " + name + " not in class path or jars; defining it from parent resource " + url);
+        }
         if (url != null)
         {
             try
@@ -206,6 +219,8 @@
         }
         // Reached when no bytes were found. ClassLoader.findClass then throws
         // ClassNotFoundException.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No class file found for " + name + " (classPath=" + classPath + ", jars=" + jarFiles + ")");
         return super.findClass(name);
     }
 
@@ -245,12 +260,18 @@
                     }
                     catch (Exception e)
                     {
+                        // Expected for jars that lack the entry, hence only at FINER.
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.log(Level.FINER, "Entry not readable from " + jarFileURL, e);
                     }
                 }
             }
         }
         catch (Exception e)
         {
+            // A URL that cannot be built ends the search before the remaining jars, so it is
+            // reported.
+            LOG.log(Level.WARNING, "Could not build a URL for resource " + res + " (classPath=" + classPath + ")", e);
         }
         // Reached when nothing was found or a URL could not be built.
         return super.findResource(name);
